SMART_MESSAGE builds a table from resolved string ids to constants while the enum initializes, but nothing can ever read it. Code that holds only a string id, a resource name such as "notification_low_battery_level", or a constant name taken from toString cannot get the message back. The only way is valueOf, which throws on any name it does not know. Also, if resource names fail to resolve, they can all land on the same key. Smart messages should be resolvable from any of those three forms, with "no match" reported quietly, and existing uses should keep working unchanged.

The SMART_MESSAGE enum has a private SparseArray, obLookup. Its static block fills it by calling getStringResource() on each constant, so every resource name passes through FPUtilities.getStringId once during class initialization. Nothing reads obLookup afterwards: it is private and no method returns anything from it. The enum pays the cost of building the reverse table and gives no reverse lookup.

Callers show why a reverse lookup matters. Smart messages move around as ISMART_MESSAGE values: they are map keys in the models, they are passed to notifyExpiring, and in one place they are cast back from a raw map entry key. Anything that has passed through a broadcast extra, saved state or a string field reaches the enum as a String or an int, not as a constant. Today the only way back is SMART_MESSAGE.valueOf. It accepts only the constant name and throws IllegalArgumentException for any other non-null string, including the names of messages from the other constants package. Those messages share the ISMART_MESSAGE interface but are not members of this enum.

The static block has a second weakness. Android never hands out 0 as a resource id, and FPUtilities.getStringId very probably returns 0 for a name it cannot find; that still has to be checked. If both names fail to resolve, both constants compete for key 0. As I understand SparseArray.append, a key that is not larger than the last one falls back to put, which overwrites. Key 0 would then silently mean LOW_BATTERY_LOCKOUT, and a lookup of an unresolved id would return a message that never had that id. Since the table is about to become reachable, this has to be settled first. I will resolve the id into a local in the loop and put it into the table only when it is non-zero. I also switch from append to put, because nothing guarantees that the resolved ids come out in ascending declaration order.

I will add three static lookups on SMART_MESSAGE. fromStringResource(int) reads obLookup. fromResourceName(String) matches the declared resource name. fromName(String) matches the constant name. Each returns null when nothing matches. I will also add getMessageResourceName() so a caller can get the declared name back out. The three inputs really are different: an id exists only once resources are loaded, a resource name is what the enum is declared with, and the constant name is what toString yields, as the interface comment already says. A single lookup taking Object would hide which one the caller meant, so I keep them separate.

One alternative would be to add these methods to ISMART_MESSAGE itself. I reject it. Other enums elsewhere in the program implement that interface, and any new abstract method would break them. The lookups are static and belong to the concrete enum. Another alternative is to drop obLookup and have fromStringResource loop over values(), calling getStringResource each time. That would resolve every name through FPUtilities on every lookup, on top of the extra resolution getStringResource already does per call. The table exists for exactly this purpose, so I will use it. The other two lookups loop over values(). With two constants this is trivial, and it needs no extra static state.

fromName and fromResourceName compare with state.name().equals(inName) and the stored name's equals. Calling equals on the stored, never-null string means a null argument gives false for every constant, so the method returns null instead of throwing. fromStringResource(0) returns null, because key 0 is no longer stored. SparseArray.get on a missing key returns null, so unknown ids behave the same way. fromName uses name() rather than toString(). For this enum the two agree, and name() cannot be overridden later.

Here is how the lookups work on examples. fromName("LOW_BATTERY_LEVEL") gives LOW_BATTERY_LEVEL. fromName("MUSIC_EXPIRING") gives null, whereas today's only route, valueOf("MUSIC_EXPIRING"), throws IllegalArgumentException. fromResourceName("notification_low_battery_lockout") gives LOW_BATTERY_LOCKOUT, while fromResourceName("LOW_BATTERY_LOCKOUT") gives null, because that is a constant name and not a resource name. For ids, if both names resolve, fromStringResource(LOW_BATTERY_LEVEL.getStringResource()) returns LOW_BATTERY_LEVEL. If neither resolves, today the table holds only key 0 mapped to LOW_BATTERY_LOCKOUT, and after the change it holds nothing and fromStringResource(0) is null.

Nothing existing changes for callers. The constants, their order, getStringResource, getImageResource, the interface and DEVICE_SUPPORT all stay as they are. The cast and switch in the smart message manager and the map puts in the models compile and behave as before. obLookup was unreachable, so filtering out the 0 key changes no observable result. getStringResource still resolves on every call, and its comment, which contrasts that with the id computed for the lookup, stays accurate.

Several comments need care. The class header says only that SMART_MESSAGE pairs a name with an icon and implements ISMART_MESSAGE. It should now say that a message can be recovered from its id, resource name or constant name. The static block's comment needs a sentence on why a 0 id stays out. The interface's note about toString returning the constant name should point out that fromName gives the constant back from that string. Each new method gets a short Javadoc stating its null-on-no-match contract, in the style the enum already uses for DEVICE_SUPPORT.

A test should pin down the round trip for every constant. That means fromName(c.toString()) == c, fromResourceName(c.getMessageResourceName()) == c, and, with resources available, fromStringResource(c.getStringResource()) == c. It should also check that fromName(null), fromName("") and fromResourceName(null) return null without throwing, that a constant name passed to fromResourceName does not match, and that fromStringResource(0) is null. If the test environment cannot resolve resources, the id case should be asserted as null rather than skipped. That exercises the zero-key rule directly.

Initialization order needs one check. values() is available inside the enum's own static block, and the constants are constructed before it runs, so calling getStringResource there is as safe as it is today. The new static methods read obLookup only after class initialization has finished, because calling any of them triggers that initialization first.

@@ -1,8 +1,9 @@
 /*
  * Defines the broadcast action names and flags shared by the UI side, plus two small message
  * enums. SMART_MESSAGE pairs a string-resource name with an icon and implements ISMART_MESSAGE, so
- * callers can handle it through that interface. DEVICE_SUPPORT carries fixed English text for each
- * result.
+ * callers can handle it through that interface. A SMART_MESSAGE can also be recovered from its
+ * resolved string id, its string-resource name or its constant name; each lookup returns null when
+ * nothing matches. DEVICE_SUPPORT carries fixed English text for each result.
  */
 package com.norbeza.api.constants;
 
@@ -35,8 +36,15 @@
             for (SMART_MESSAGE state : stateArray)
             {
                 // The keys are the resolved string ids, so every resource name is looked up
-                // through FPUtilities once, while the enum class initializes.
-                obLookup.append(state.getStringResource(), state);
+                // through FPUtilities once, while the enum class initializes. An id of 0 is never a
+                // valid resource id, so a name that does not resolve stays out of the table rather
+                // than claiming the 0 key for whichever message comes last.
+                int stringId = state.getStringResource();
+
+                if (stringId != 0)
+                {
+                    obLookup.put(stringId, state);
+                }
             }
         }
 
@@ -62,6 +70,57 @@
         {
             return obImageResourceID;
         }
+
+        /**
+         * Returns the string-resource name this message was declared with.
+         */
+        public final String getMessageResourceName()
+        {
+            return obMessageResourceName;
+        }
+
+        /**
+         * Returns the message whose resolved string id is inStringResource, or null when no message
+         * resolved to that id. An id of 0 never matches.
+         */
+        public static SMART_MESSAGE fromStringResource(int inStringResource)
+        {
+            return obLookup.get(inStringResource);
+        }
+
+        /**
+         * Returns the message declared with the string-resource name inResourceName, or null when
+         * none matches.
+         */
+        public static SMART_MESSAGE fromResourceName(String inResourceName)
+        {
+            for (SMART_MESSAGE state : values())
+            {
+                if (state.obMessageResourceName.equals(inResourceName))
+                {
+                    return state;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the message whose constant name is inName, or null when none matches. Unlike
+         * valueOf, an unknown or null name does not throw.
+         */
+        public static SMART_MESSAGE fromName(String inName)
+        {
+            for (SMART_MESSAGE state : values())
+            {
+                if (state.name().equals(inName))
+                {
+                    return state;
+                }
+            }
+
+            return null;
+        }
     }
 
     public interface ISMART_MESSAGE
@@ -72,7 +131,7 @@
 
         /**
          * Enum implementers meet this through their inherited toString, which returns the constant
-         * name.
+         * name. For SMART_MESSAGE, fromName turns that string back into the constant.
          */
         String toString();
     }
